The library screen always opens on the Stories tab. Someone who mostly reads coursebooks has to tap over on every visit, and code that launches the screen has no way to ask for a particular tab. The library should reopen on the tab the user last chose. A launcher should also be able to request a tab, and that request should win over the remembered one. Missing or out-of-range values must fall back to Stories. A screen that is recreated, for example on rotation, should keep the page it was showing.

Today `setupTabs` builds a `FragmentListAdapter` with two fragments, `BookTabsFragment` first and `CoursebooksFragment` second. It sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager always starts at position 0, which is "Stories". Swiping is disabled with `setUserInputEnabled(false)`, so the only way to reach "Coursebooks" is to tap the tab. Nothing records that tap, and the next launch shows Stories again.

There is also no input for the opening tab. `onCreate` inflates the binding, colors the status bar and calls `initViews`, and it never reads the launching intent. At least one adapter in the program starts this activity with a plain `new Intent(activity, AcLibrary.class)`. Such a caller can only ever land on Stories.

I want one rule that decides the opening tab, in a fixed order. An explicit request in the intent comes first, then the last tab the user used, then Stories. On recreation the rule does not apply at all. `ViewPager2` saves and restores its own current item, so forcing a page there would undo the user's last choice after a rotation. `onCreate` already receives `savedInstanceState`, and a non-null bundle is exactly that recreation case.

The decision has to be made before `setupTabs` runs, because `setupTabs` is where the pager gets its adapter. `initViews` calls `setupTabs` directly and both are public, so I don't want to change their signatures. Instead `onCreate` computes the result into a private `startTab` field just before `initViews()`, and `setupTabs` reads that field. A sentinel `NO_START_TAB` of -1 means "leave the pager alone". The field's initial value is that sentinel, so a direct call to `setupTabs` before `onCreate` sets the field forces no page, as today.

Callers need a name for the request, so I add a public `EXTRA_START_TAB` key with `TAB_STORIES = 0` and `TAB_COURSEBOOKS = 1`. These positions already exist implicitly in two places: the order of the `addFragment` calls and the `{"Stories", "Coursebooks"}` array in `configureTab`. Naming them lets a launcher write `putExtra(AcLibrary.EXTRA_START_TAB, AcLibrary.TAB_COURSEBOOKS)` without hard-coding a bare 1. I also add `TAB_COUNT = 2` for range checks. I update the comments in `configureTab` and `setupTabs` so they point at the constants, since the constants now stand for the order those places depend on.

Validation matters because `configureTab` indexes a two-entry array and would throw on anything outside 0 and 1. `ViewPager2.setCurrentItem` clamps rather than failing, but I don't want a bad extra to quietly show some page. A stored preference could also be stale if the tab list ever shrank. One `isValidTab` check, `position >= 0 && position < TAB_COUNT`, guards every input. An invalid intent extra falls through to the remembered tab, and an invalid remembered tab falls through to `TAB_STORIES`. An invalid value is ignored rather than being treated as an error.

To remember the tab I register a `ViewPager2.OnPageChangeCallback` in `setupTabs` and write the position in `onPageSelected`. Tapping a tab makes the mediator move the pager, so this fires on each of the user's choices. I considered listening on the `TabLayout` instead. The pager is the source of truth for which page is shown, though, and the mediator keeps the two in step, so listening on the pager covers both.

I register the callback after `setCurrentItem(startTab, false)`. That way applying the start tab is not itself treated as a fresh choice. `ViewPager2` may still report the current page once on its first layout, but it would report the start tab that was just applied, so the write is harmless. Storage is a private `SharedPreferences` file written with `apply()`, so nothing blocks the main thread. These preferences are local UI state and no server or saved data depends on them.

`setCurrentItem` is called with smooth scrolling off. Right after `setAdapter` the pager has not been laid out yet, and `ViewPager2` holds the requested item until its first layout. An animated scroll from Stories on first draw would look like a glitch. I call it before `TabLayoutMediator.attach()`, which selects the tab matching the pager's current item when it attaches, so the tab strip highlights the right tab from the start.

Here is an example with a fresh install and an intent without extras. `getIntExtra` returns -1, which is invalid. The preference lookup returns its default `TAB_STORIES` (0), so `startTab` is 0 and the pager opens on Stories, exactly as today. Now suppose the user taps "Coursebooks". `onPageSelected(1)` stores 1. Before the change, the next launch would show Stories. After it, `resolveStartTab` finds no extra, reads 1, and the pager opens directly on Coursebooks.

A second example is an intent with `EXTRA_START_TAB = 5` while the stored value is 1. The request fails `isValidTab`, so the stored 1 wins and the screen shows Coursebooks. With `EXTRA_START_TAB = 0` and a stored 1, the request wins and the screen shows Stories. Once the user is there, `onPageSelected(0)` may store 0, so an explicit request also updates the memory. That seems right, because what the user last saw is what they would expect to return to.

Callers that exist today keep working. A plain `Robolectric.buildActivity(AcLibrary.class).setup()` has no extra and, in a fresh test environment, no stored preference, so it still opens on position 0. The stories fragment is still the current page, and the tab and recycler checks behave as before. `recyclerView`, `binding`, `initViews`, `setupTabs`, `configureTab` and `loadBooks` keep their names and signatures. The series strip logic in `onBooksLoaded` is untouched. The only import needed is `android.content.Context` for `MODE_PRIVATE`, and `ViewPager2` is already imported.

Tests should pin down several cases. Launching with `EXTRA_START_TAB` set to `TAB_COURSEBOOKS` shows page 1, with tab 1 selected. Selecting tab 1, finishing, and launching again with no extra reopens on page 1. An out-of-range extra such as 7, or a negative one, falls back to the stored tab or to 0 and does not crash `configureTab`. Recreating the activity after moving to tab 1 keeps page 1 even when the intent asks for tab 0. That last case proves the saved-state path bypasses the new rule. I also update the file header comment, because it now should mention that the opening tab is chosen before `initViews`.

@@ -1,12 +1,14 @@
 /*
  * Library screen: a header strip of recent series read from the Room books database, plus two tab
  * pages. onCreate inflates the view binding and colors the status bar before initViews, because
- * initViews reads views from the binding. initViews wires the back and search icons, starts
- * observing the recent series and builds the pager. Each database emission shows or hides the
- * series strip and rebuilds its adapter.
+ * initViews reads views from the binding. onCreate also picks the opening tab (intent request,
+ * then the last tab used, then Stories) before initViews. initViews wires the back and search
+ * icons, starts observing the recent series and builds the pager. Each database emission shows
+ * or hides the series strip and rebuilds its adapter.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class AcLibrary extends AppCompatActivity {
+
+    // Intent extra that picks the tab the library opens on; use TAB_STORIES or TAB_COURSEBOOKS.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_STORIES = 0;
+    public static final int TAB_COURSEBOOKS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String PREFS_NAME = "library_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tab to show once the pager is built, or NO_START_TAB to keep the pager's own page.
+    private static final int NO_START_TAB = -1;
+    private int startTab = NO_START_TAB;
 
     public CollapsingTabBinding binding;
 
@@ -53,8 +68,8 @@
 
     // Static method to configure tabs
     public static void configureTab(TabLayout.Tab tab, int position) {
-        // The position indexes a two-entry array, so it must be 0 or 1. That matches the two
-        // fragments setupTabs adds, in the same order.
+        // The position indexes a two-entry array, so it must be TAB_STORIES or TAB_COURSEBOOKS.
+        // That matches the two fragments setupTabs adds, in the same order.
         String[] tabTitles = {"Stories", "Coursebooks"};
         tab.setText(tabTitles[position]);
     }
@@ -95,11 +110,26 @@
 
         TabLayout tabLayout = binding.tabs;
 
-        // Add fragments
+        // Add fragments, in TAB_STORIES then TAB_COURSEBOOKS order
         adapter.addFragment(BookTabsFragment.newInstance());
         adapter.addFragment(CoursebooksFragment.newInstance());
 
         viewPager.setAdapter(adapter);
+
+        // Open on the requested or remembered tab without animating. NO_START_TAB leaves the
+        // page the pager restored for itself.
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        // Remember every page the user reaches so the next launch opens on it. Registered after
+        // the start tab is applied so applying it is not taken as a new choice.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // attach links the tabs to the pager and calls configureTab once for each page to set its
         // title.
@@ -116,6 +146,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.homeStatusColor));
 
+        // Decide the opening tab before setupTabs runs inside initViews.
+        startTab = resolveStartTab(savedInstanceState);
         initViews();
     }
 
@@ -129,6 +161,39 @@
         bssheet.show(getSupportFragmentManager(), "bs_search_book");
     }
     // endregion ------------------------ End On Click Section -----------------------------------
+
+    // region ---------------------------------- Tab Section -----------------------------------------
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so nothing is forced.
+        if (savedInstanceState != null) {
+            return NO_START_TAB;
+        }
+        // An explicit request wins; an invalid one falls back to the remembered tab.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_STORIES);
+        return isValidTab(remembered) ? remembered : TAB_STORIES;
+    }
+
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    // endregion ------------------------------------- End Tab Section -------------------------
 
     // region ---------------------------------- Database Section -----------------------------------------
 
